Once a caller has added, removed or replaced entries in the state list, or called populateStates a second time and doubled it, there is no way to get back to the original 50 states on the same object. A fresh StateList gives a new list that code already holding the old one never sees. The object needs a way to restore the default entries in place.

Today the constructor creates the list and fills it through populateStates, and getStates returns that same list without copying it. The field's comment says plainly that changes a caller makes through the returned reference show up in every later getStates call. The comment on populateStates says it appends rather than resets, so calling it again grows the list to 100 entries with every name twice. Neither path leads back to the clean alphabetical list of 50. The only remedy is a new StateList, and that builds a different ArrayList.

That matters because callers hold on to the list itself. The counseling screen stores the result of getStates in its own providers field, and the repository keeps a StateList that it hands out through a refresh signal. If the repository replaced its StateList, or if the field were reassigned to a new ArrayList, the screen would keep showing whatever stale or duplicated list it already had. I want a restore that clears the existing list and refills it, so every reference handed out earlier sees the restored entries.

I could change populateStates to clear the list first. That would also fix the doubling, but it silently changes the meaning of a public method whose documented behaviour is to append, and some caller may rely on that. I prefer a separate public method, resetStates, that calls clear on the list and then populateStates. The fifty add calls stay in one place and are not copied, and populateStates keeps doing exactly what it does today. The new method must not assign a new list to the field. Reusing the field also means the constructor's ordering rule still holds, because the list exists before anything adds to it.

Two examples. A caller removes "Alaska" through getStates and ends up with 49 entries. Today that loss is permanent for the object. With resetStates the list has 50 entries again, and index 1 is Alaska with the false flag. A second example: populateStates has been called twice, so the list holds 100 entries. Today it stays at 100. After resetStates it holds 50, starting with Alabama and ending with Wyoming. In both cases a reference taken earlier from getStates shows the restored contents, because it is the same object.

Two comments need updating. The field comment says caller changes show up in every later getStates call, which stops being true once a reset can discard them, so it should mention the reset. The populateStates comment should point readers to resetStates as the way back to 50 entries. A test should check that after a removal and after a double populate, resetStates leaves exactly 50 entries in the original alphabetical order. It should also check that the list returned by getStates before the reset is the same object after it.

@@ -11,7 +11,8 @@
 public class StateList {
     /**
      * This is the one list getStates returns, and it is not copied. Changes a caller makes through
-     * that reference show up in every later getStates call on this object.
+     * that reference show up in every later getStates call on this object, until resetStates
+     * restores the original entries in place.
      */
     private ArrayList<Provider> states;
     public StateList() {
@@ -28,7 +29,7 @@
     /**
      * Appends rather than resets, so a second call after construction grows the list to 100
      * entries with each name twice. The method is public, so any holder of the object can trigger
-     * this.
+     * this. Use resetStates to get back to the original 50 entries.
      */
     public void populateStates() {
         // Entries are added in alphabetical order of name, so index order is alphabetical too. A
@@ -86,4 +87,15 @@
         states.add(new Provider("Wyoming", false));
     }
 
+    /**
+     * Discards whatever the list holds now, including entries callers added, removed or replaced
+     * through getStates and any duplicates left by an extra populateStates call, and refills it
+     * with the original 50 entries in alphabetical order. The list object itself is kept, so a
+     * reference obtained earlier from getStates sees the restored entries.
+     */
+    public void resetStates() {
+        states.clear();
+        populateStates();
+    }
+
 }
